On the trip map, the first position fix takes the camera away from the user. If someone presses the location button before any fix exists, the press has no visible effect, and when the fix arrives the map jumps back to the selected day's stops rather than to their position. Anyone who has panned or zoomed in the meantime loses their view the same way.

A press made before the first fix should be honoured once that fix arrives, unless another day has been chosen since. Without such a press, the first fix should leave the camera alone.

The location button has two cases. With a known position it starts the location client and animates the camera there at zoom level 20. Without one, it only calls startLocation, and nothing records that the user asked to be taken anywhere. The comment in that branch says as much: before any fix has arrived, only the request is made.

The other half of the problem is in onLocationChanged. When myLocation is still null and a fix with error code 0 arrives, the method stores the position and then moves the camera to the current day's points, before adding the position markers. So the one event the user is waiting for sends the map somewhere they did not ask to go. After that, myLocation is set and later fixes only move the markers, so the lost press is never made good and the user has to press again.

That same camera move hurts someone who never touches the button. The comment there says it frames the day the same way showDay does, so for a user who has left the map alone it repeats a framing already in place. For a user who has panned or zoomed while waiting, it throws their view away at a moment they cannot predict. I see no case where it gives a better picture than the one already on screen, so I want it gone rather than made conditional.

Take a day with stops at (30,121) and (31,120), and a first fix at (30.5,120.5) after the button has been pressed. Under the present lines the press leaves the camera still, and the fix triggers moveCamera with bounds from (30,120) to (31,121) and 300 px of padding, so the user sees the whole day again. Under the new lines the press is remembered, and the same fix places the markers and then animates to (30.5,120.5) at zoom 20, which is exactly what a press does once a position is known.

With a single stop at (30,121) and no press, the present lines call changeLatLng on the first fix and recentre on that stop, even if the user has dragged the map elsewhere. Under the new lines that fix only adds the two position markers, and the camera stays where the user left it.

To carry the press across to the fix I need one piece of state, a boolean that is true while a press waits for the first position. I considered inferring it from the location client, but the client is also started when the screen is set up, so a running client says nothing about what the user wants. A boolean set in the button's null-position branch and cleared when it is used says precisely that. Pressing several times before the fix just leaves it true, so there is still only one flight.

A waiting press can go stale. If the user presses the button and then picks another day, the newer wish is to look at that day, and flying off to their own position some seconds later would be the same kind of surprise I am removing. So showDay clears the pending request before it redraws. The initial call to showDay is harmless here, because the field starts out false anyway. A fix with a nonzero error code does not clear the request: it is only logged, as now, and the press waits for the next usable one.

The flight to the user's position is now needed in two places, so I move it into a small private method that both the button and the first fix use. That keeps the zoom level identical whichever path triggers it. In onLocationChanged I call it after addLocationMarkers, so the markers are in place by the time the camera sets off. The button's behaviour with a known position does not change: it still starts the client and animates to the last known point at zoom 20.

Two comments would become false and have to follow. The one on dayPoints says onLocationChanged reuses the list to frame the camera again, and the one on computeBounds speaks of both callers passing more than one point. After the change only showDay does either. I leave dayPoints as a field, since narrowing its scope is a separate tidy-up that the behaviour does not depend on.

A test should pin down four sequences against a mocked map: press then first fix animates to the fix at zoom 20; first fix without a press makes no camera call; press, then a day change, then the fix makes no camera call beyond the day's own framing; and press, then a failed fix, then a good one still flies. A second good fix after any of these should only move the markers, which confirms the request is consumed once.

@@ -102,9 +102,14 @@
 
     /**
      * Coordinates of the current day's drawn stops in drawing order. It stays null until showDay
-     * first runs, and onLocationChanged reuses it to frame the camera again.
+     * first runs, which uses it to draw the line and frame the camera.
      */
     private ArrayList<LatLng> dayPoints;
+    /**
+     * True while a press of the location button is waiting for the first fix. onLocationChanged
+     * then flies to that fix, and showing a day in the meantime cancels the request.
+     */
+    private boolean locateRequested = false;
     String country;
 
     @Override
@@ -235,6 +240,9 @@
      * otherwise get throws and nothing past the clear and the position markers is drawn.
      */
     public final void showDay(int index) {
+        // Choosing a day is newer than any press of the location button still waiting for a fix,
+        // so the camera must not leave this day when that fix arrives.
+        locateRequested = false;
         aMap.clear(true);
         addLocationMarkers();
 
@@ -321,7 +329,7 @@
     /**
      * Takes the smallest and largest latitude and longitude. For example, (30,121) and (31,120)
      * give southwest (30,120) and northeast (31,121). Collections.max throws on an empty list, and
-     * both callers only pass lists with more than one point.
+     * showDay only passes lists with more than one point.
      */
     private static LatLngBounds computeBounds(List<LatLng> points) {
         List<Double> lats = new ArrayList<Double>();
@@ -440,6 +448,13 @@
     }
 
     /**
+     * Flies to the last known fix at zoom level 20. Callers make sure that there has been one.
+     */
+    private void flyToMyLocation() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.toLatLng(myLocation), 20)); // 地图移向指定区域
+    }
+
+    /**
      * Puts a direction marker and a round location marker, both centred on their point, at the
      * last known fix. It does nothing while there has been no fix, and showDay calls it again
      * after each clear.
@@ -467,18 +482,13 @@
                 if (myLocation == null) {
                     myLocation = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     country = aMapLocation.getCountry();
-                    // Frames the current day the same way showDay does before the position markers
-                    // are added for the first time.
-                    if (dayPoints != null) {
-                        if (dayPoints.size() > 1) {
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(computeBounds(dayPoints),
-                                    AndroidPlatformUtil.getDeviceScreenWidth(context),
-                                    AndroidPlatformUtil.getDeviceScreenHeight(context) - AndroidPlatformUtil.dpToPx(50, context), 300));
-                        } else if (dayPoints.size() == 1) {
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(dayPoints.get(0)));
-                        }
+                    addLocationMarkers();//添加位置Marker。
+                    // showDay has already framed the day, so the first fix leaves the camera where
+                    // the user has it, unless the location button was pressed and is waiting.
+                    if (locateRequested) {
+                        locateRequested = false;
+                        flyToMyLocation();
                     }
-                    addLocationMarkers();//添加位置Marker。
                 } else {
                     // Later fixes move the existing markers instead of adding new ones. Both
                     // markers were created once myLocation became non-null.
@@ -498,11 +508,13 @@
         switch (v.getId()) {
             case R.id.location:
                 if (locationClient != null) {
-                    // Asks for a fresh fix, then flies to the last known one at zoom level 20.
-                    // Before any fix has arrived, only the request is made.
+                    // Asks for a fresh fix, then flies to the last known one. Before any fix has
+                    // arrived, the press is remembered and onLocationChanged flies to the first.
                     locationClient.startLocation();
                     if (myLocation != null) {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.toLatLng(myLocation), 20)); // 地图移向指定区域
+                        flyToMyLocation();
+                    } else {
+                        locateRequested = true;
                     }
                 }
                 break;
